The list view with an empty-state panel only keeps the panel in sync when the adapter is set through setAdapter. RecyclerView's swapAdapter bypasses that path, so the observer stays on the old adapter. The panel then keeps reacting to the old data and ignores the new, and a later setAdapter fails because it tries to unregister from an adapter that never had the observer. Replacing one adapter with another also leaves the panel showing the old state until the next notification, and replacing the empty view leaves the old panel on screen. All adapter and empty-view replacements should keep the empty state correct.

The view keeps one AdapterDataObserver and hands it from adapter to adapter in setAdapter. Before calling super, it asks getAdapter() for the current adapter and unregisters the observer from it. After super, it registers the observer on the new adapter. That works as long as setAdapter is the only way the adapter ever changes. RecyclerView also offers swapAdapter, and that method does not go through setAdapter. After a swap, the observer is still registered on the old adapter and the new adapter has none.

That causes two concrete failures. Take adapter A with 0 items and a visible empty view, then call swapAdapter with adapter B holding 5 items. Today the empty view stays visible over five rows. Inserts and removals on B never reach checkIfEmpty, while A, which is no longer shown, can still flip the panel. If the screen later calls setAdapter(C), the override reads getAdapter(), gets B, and calls B.unregisterAdapterDataObserver(observer). The platform Observable throws IllegalStateException when asked to unregister an observer it never registered, so the call crashes.

The root cause is that the code infers where the observer lives from getAdapter(), instead of remembering where it put it. I want the view to record the adapter the observer is actually registered on, and to unregister only from that one. With that field in place, a mismatch between getAdapter() and the registration can no longer turn into an unregister call on the wrong object. Overriding swapAdapter then closes the path that produced the mismatch.

I considered simply overriding swapAdapter and copying the same getAdapter()-based logic into it. That would fix the immediate gap, but it would still rest on the assumption that every adapter change passes through one of the two overrides. Tracking the registration costs one field and makes unregistering safe whatever happens. I will split the work into a step that stops observing and a step that starts observing, and both setAdapter and swapAdapter will use those two steps around their super call.

The ordering matters. The existing comment explains that the observer is unregistered before super.setAdapter, so the old adapter cannot drive the empty state after a swap. I keep that order in both overrides: stop observing, call super, then start observing. The stop step returns whether some adapter was being observed, which the start step needs.

The second problem is staleness on replacement. super.swapAdapter re-registers RecyclerView's own internal observer, but it does not fire a change notification on the new adapter, so our observer stays silent. setAdapter behaves the same way. Whenever one adapter replaces another, the empty view keeps showing whatever the previous adapter's count implied until the new adapter happens to notify. In the A-to-B example, the panel should go to GONE as soon as B, with 5 items, is in place.

I don't want to recheck on every setAdapter, though. The setEmptyView comment states a deliberate rule: the empty view starts hidden and only becomes visible when a later check finds zero items. That presumably keeps "no data" from flashing before the first load. Screens here mostly call setAdapter before setEmptyView, so a check at that moment would find no empty view and do nothing. A screen that attaches the empty view first and then sets an empty adapter would start showing the panel immediately, which changes the initial behaviour. So I recheck only when the new adapter takes the place of one that was being observed. The first adapter keeps waiting for a notification as before, and a replacement reflects its own count at once.

Some edge cases follow from this. Setting the same adapter again counts as a replacement, because it was being observed. The observer is unregistered and registered again, and the state is rechecked, which is harmless and matches what is now on screen. Replacing an adapter with null unregisters the observer and records no adapter. The recheck then finds getAdapter() null and does nothing, so the panel stays as it was. I keep that, because hiding or showing it for a null adapter is not something the current code decides either. Setting null when nothing was observed is a no-op in both steps.

setEmptyView has a related gap. It overwrites the field and hides the new panel. If a different panel was attached before and happened to be visible, that panel stays on screen and nothing will ever update it again, because checkIfEmpty only talks to the field. When the new panel differs from the previous one, I hide the previous one. Passing the same panel again keeps today's behaviour exactly: it is set to GONE once, as before. The first call, with no previous panel, also behaves as today.

The error setters, checkIfEmpty and the observer callbacks keep their current code. They benefit automatically, because after a swap the observer now sits on the adapter that getAdapter() returns, so checkIfEmpty reads the right count. The callers' pattern of setAdapter followed by setEmptyView keeps compiling and behaves identically: the first setAdapter is not a replacement, and the first setEmptyView has nothing to hide. The class comment at the top describes only setAdapter moving the observer. I will update it to cover swapAdapter, the recheck on replacement and the hiding of a replaced empty view. I will also rewrite the setAdapter javadoc so it no longer says it unregisters from "the previous adapter" in the getAdapter() sense.

The swapAdapter override keeps RecyclerView's signature, a nullable Adapter and the removeAndRecycleExistingViews flag, and passes both straight to super, so the swap itself behaves exactly as before. The Adapter type is used raw, as setAdapter already uses it here.

A test should cover the three points this rests on. First, after swapAdapter from an empty adapter to one with items, the empty view is GONE, and removing all items from the new adapter makes it VISIBLE, while changes on the old adapter no longer affect it. Second, setAdapter after a swapAdapter no longer throws. Third, the very first setAdapter with an empty adapter, with the empty view already attached, still leaves the panel GONE until a notification arrives. A further case should check that replacing one attached empty view with another leaves the first one GONE.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows or hides an attached EmptyView by watching its adapter's item count.
- * setAdapter moves one shared observer from the old adapter to the new one. On every change,
- * insert or remove notification, the observer rechecks the count, showing the empty view at zero
- * items and hiding it otherwise. The error setters recheck the same state and then pass their
- * details on to the empty view.
+ * setAdapter and swapAdapter move one shared observer from the adapter it is registered on to the
+ * new one, and recheck the empty state whenever an adapter takes the place of an observed one. On
+ * every change, insert or remove notification, the observer rechecks the count, showing the empty
+ * view at zero items and hiding it otherwise. Replacing the empty view hides the previous one. The
+ * error setters recheck the same state and then pass their details on to the empty view.
  */
 package com.bririvan.wonderfish.view;
 
@@ -21,6 +22,11 @@
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
     private EmptyView emptyView;
+    /**
+     * The adapter the observer is currently registered on, so that it is only ever unregistered
+     * from the adapter that really holds it.
+     */
+    private Adapter observedAdapter;
 
     public RecyclerViewEmptySupport(@NonNull Context context) {
         super(context);
@@ -55,20 +61,60 @@
     };
 
     /**
-     * Unregisters the observer from the previous adapter and registers it on the new one.
+     * Moves the observer from the adapter it is registered on to the new one, and rechecks the
+     * empty state when the new adapter takes the place of an observed one.
      * @param adapter adapter
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
+        boolean replacing = stopObserving();
+        super.setAdapter(adapter);
+        startObserving(adapter, replacing);
+    }
+
+    /**
+     * Swaps the adapter the same way RecyclerView does, moving the observer along with it so the
+     * empty view follows the new adapter instead of the old one.
+     * @param adapter adapter
+     * @param removeAndRecycleExistingViews whether existing views are removed and recycled
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        boolean replacing = stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter, replacing);
+    }
+
+    /**
+     * Unregisters the observer from the adapter it is registered on.
+     * @return true if an adapter was being observed
+     */
+    private boolean stopObserving() {
         // Unregistering first stops the old adapter from driving this view's empty state after a
-        // swap.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
+        // swap. Only the adapter that really holds the observer is touched, since unregistering
+        // from any other one throws.
+        if (observedAdapter == null) {
+            return false;
         }
-        super.setAdapter(adapter);
+        observedAdapter.unregisterAdapterDataObserver(observer);
+        observedAdapter = null;
+        return true;
+    }
+
+    /**
+     * Registers the observer on the new adapter.
+     * @param adapter adapter, may be null
+     * @param replacing whether the new adapter takes the place of an observed one
+     */
+    private void startObserving(@Nullable Adapter adapter, boolean replacing) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+        }
+        // The first adapter still waits for a notification before the empty view is shown; a
+        // replacement brings its own item count, which the empty view reflects right away.
+        if (replacing) {
+            checkIfEmpty();
         }
     }
 
@@ -77,6 +123,10 @@
      * @param emptyView emptyView
      */
     public void setEmptyView(EmptyView emptyView) {
+        // A replaced empty view is hidden so it does not stay on screen out of sync with the list.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         // The empty view starts hidden and becomes visible only when a later check finds zero
         // items.
